When a cross-sheet reference spans several sheets of the same workbook, the last sheet name is written raw. A name that needs quoting gives text that does not read back as a formula, and an empty last name leaves a dangling colon. The last sheet should be quoted as the first one is, and a range with no last sheet should show as #REF. Other references should keep their text.

The weak spot is the branch that takes its names from getSheetFirstNameByExternSheet and getSheetLastNameByExternSheet. The first name goes through SheetNameFormatter.appendFormat, but when the last name differs it is added with a plain sb.append after the colon. With first "Jan", last "Mar 2020" and part "B2", the result today is Jan:Mar 2020!B2, where the space cuts the sheet name in two for anyone reading the formula. The ExternalSheetRange branch does the same job properly: it passes getLastSheetName() to appendFormat, so the two branches disagree about the same kind of range.

The direct cure is to send the local last name through appendFormat as well, which gives Jan:'Mar 2020'!B2. The rule "if the names differ, write a colon and the formatted last name" would then stand twice in nearly identical form, and that duplication is what lets one copy miss the formatting. I prefer one small private helper, appendRangeEnd, called from both branches. For the ExternalSheetRange case it keeps the same comparison, the same colon and the same appendFormat call, so that text does not change.

I also consider putting one pair of quotes around the whole range, as in 'Jan:Mar 2020'!B2, which is how spreadsheet users usually see it. That would alter what the ExternalSheetRange branch produces today, and code elsewhere may compare or parse that text. Quoting each name separately follows the convention already present here and limits the difference to local ranges that are currently wrong.

The empty name needs its own decision. An empty first name already yields #REF, but an empty last name is not checked: first "Jan", last "" and part "B2" give Jan:!B2, which names no sheet after the colon. Formatting the empty string would not help, since there is nothing to quote, and the library may well reject a zero-length name; that still has to be checked for the version in use. A range missing one end is as broken as one missing its start, so I treat both alike and the example becomes #REF!B2. The first-name check stays in front, so an empty first name gives #REF whatever the last one is. I assume the workbook answers with an empty string and not null for a missing last sheet, which is probably so given that the first name is tested by length.

Tests should pin the local branch with a stub workbook whose getExternalSheet returns null: "Jan" and "Mar" still give Jan:Mar!B2, equal names still give a single prefix with no colon, "Mar 2020" as the last name comes out quoted, and an empty last name gives #REF!B2. One more case with an ExternalSheetRange whose last sheet contains a space should confirm that its text is the same as before. The buffer capacity is computed without the last name, but StringBuffer grows as needed, so I leave that alone.

@@ -34,30 +34,21 @@
 
             if (nameRecord instanceof ExternalSheetRange) {
                 ExternalSheetRange eanr = (ExternalSheetRange)nameRecord;
-                // A sheet range whose first and last sheets differ gets ':' and the quoted last
-                // sheet appended.
-                if (!eanr.getFirstSheetName().equals(eanr.getLastSheetName())) {
-                    sb.append(':');
-                    SheetNameFormatter.appendFormat(sb, eanr.getLastSheetName());
-                }
+                appendRangeEnd(sb, eanr.getFirstSheetName(), eanr.getLastSheetName());
             }
         } else {
             String firstSheetName = externalBook.getSheetFirstNameByExternSheet(extRefIndex);
             String lastSheetName = externalBook.getSheetLastNameByExternSheet(extRefIndex);
             sb = new StringBuffer(firstSheetName.length() + refStrPart.length() + 4);
-            // An empty first sheet name yields "#REF", which becomes "#REF!A1" for the reference
-            // part A1.
-            if (firstSheetName.length() < 1) {
+            // An empty first or last sheet name yields "#REF", which becomes "#REF!A1" for the
+            // reference part A1.
+            if (firstSheetName.length() < 1 || lastSheetName.length() < 1) {
                 sb.append("#REF");
             } else {
                 SheetNameFormatter.appendFormat(sb, firstSheetName);
-                // A different last sheet name follows ':' without going through appendFormat.
-                if (!firstSheetName.equals(lastSheetName)) {
-                    sb.append(':');
-                    // For example, first "Jan", last "Mar" and part "B2" give "Jan:Mar!B2" when
-                    // neither name needs quoting.
-                    sb.append(lastSheetName);
-                }
+                // For example, first "Jan", last "Mar" and part "B2" give "Jan:Mar!B2", while last
+                // "Mar 2020" gives "Jan:'Mar 2020'!B2".
+                appendRangeEnd(sb, firstSheetName, lastSheetName);
             }
         }
 
@@ -65,4 +56,13 @@
         sb.append(refStrPart);
         return sb.toString();
     }
+
+    // A sheet range whose first and last sheets differ gets ':' and the last sheet appended, quoted
+    // where its name needs it. A range of one sheet gets nothing.
+    private static void appendRangeEnd(StringBuffer sb, String firstSheetName, String lastSheetName) {
+        if (!firstSheetName.equals(lastSheetName)) {
+            sb.append(':');
+            SheetNameFormatter.appendFormat(sb, lastSheetName);
+        }
+    }
 }
